When saving the signature fails partway through, the screen can get stuck. If the PNG cannot be written to the cache, an empty or partial file is uploaded anyway. If the survey answers are missing or could not be parsed, the non-cancelable progress dialog stays up forever. If the cloud call fails, the dialog closes but Save and Clear stay disabled, so the user has to scribble on the pad before retrying. Every failure after tapping Save should leave the drawn signature on screen with both buttons usable, so the user can try again.

Save has three failure points: writing the bitmap bytes to a cache file, uploading that file through S3Utils, and calling the saveConsentSurvey cloud function. Only the S3 upload failure cleans up properly today. Its onFailure hides the progress view, shows the container and the pad again, and re-enables both buttons. The comment there states the intent: the signature is still on the pad, so it can be saved again. The other two paths never get back to that state.

The file write swallows its IOException. The catch block only prints the stack trace, and the comment says so: the upload below still starts. The following `if (file != null)` check cannot stop it, because `file` is a `new File(...)` and is never null. So a failed createNewFile or write still sends whatever the cache file holds to S3. That could be zero bytes or a stale file with the same name. Then a broken image is attached to the consent survey. The user never learns anything went wrong.

The second path is the cloud request. In onSuccess, uploadSignature shows a progress dialog with setCancelable(false) and then calls saveConsentSurvey. That method reads `object.get("answers")`, which throws a JSONException when the key is absent. The exception passes through uploadSignature into the catch in onSuccess, which only prints it. Nobody dismisses the dialog, and it cannot be cancelled, so the screen is covered for good. If mJson is null because the "data" extra did not parse, which the field comment allows, `object.get` throws a NullPointerException instead. That is not caught at all.

The third path is the cloud callback's failure branch. It sets the error string on the dialog and dismisses it after 2000 ms, and that is all. Nothing there re-enables mSaveButton or mClearButton. On this path, the only thing that re-enables them is the pad's onSigned listener. So the user has to draw another stroke, which changes the signature, just to get Save back. Clear is disabled too, so starting over takes an extra stroke as well.

One example: the "data" extra is `{}`. The user signs and taps Save, and the upload succeeds. Today the dialog appears with the upload_consent_form text, `object.get("answers")` throws, the trace is printed, and the dialog stays up. Back does not work either, because the non-cancelable dialog takes the back key, so the only way out is killing the app. After the fix, the same JSONException reaches the catch in onSuccess. That catch dismisses the dialog and puts the pad and both buttons back. No request is sent, which matches the existing comment on that line.

A second example: the cloud function returns a ParseException. Today, 2000 ms later, the dialog disappears and both buttons stay disabled. After the fix, the same delayed runnable also re-enables both buttons, and the pad, container and progress view end up in the same state as after an S3 failure. Tapping Save then runs the whole flow again with a fresh timestamped file name.

All three paths need the same cleanup that onFailure already does, plus dismissing the dialog when one is showing. I will pull that into one private method in the activity and call it from all four places, including onFailure. That way the retry state is defined once and cannot drift. For onFailure the only new effect is a dismiss of a dialog that is never showing at that point, guarded by isShowing, so its behaviour stays the same. I considered reusing setActivityVisible(false). It only toggles progressStatus and signatureContainer. It does not touch the pad's visibility, the buttons or the dialog, and it is public, so widening it could surprise other callers. A separate private helper is safer.

For the file write, the catch now restores the pad and returns from the click handler, so no upload starts. The user needs some sign that the tap did nothing. The handler already uses a short Toast ("Saving..."), so a short Toast in the same style saying the signature could not be saved fits. The `if (file != null)` check stays. It is harmless, and removing it is not part of this fix. The comment above the try is updated, because it currently promises the upload still starts.

For the missing-data case, saveConsentSurvey gets an explicit check. A null object now throws a JSONException instead of a NullPointerException. That keeps it on the path onSuccess already catches, and the method already declares that exception. The method stays public with the same signature and the same four parameters sent to the function. The server sees no change, and no request goes out when data is missing, just as before.

Edge cases. The helper dismisses the dialog only when it is showing, so calling it from the S3 failure or the file-write failure is safe. In the cloud failure branch, the helper runs inside the existing 2000 ms runnable, so the error text still shows for the same time before the screen comes back. Re-enabling Save is safe because the pad still holds the drawn signature. Nothing in these paths clears it, and onClear would disable the buttons again anyway. The success branch and the non-OK branch both finish the activity, so they stay as they are.

A Robolectric test, like the existing signature test that starts this activity, should cover three cases. With "data" set to `{}` and the S3 callback forced to succeed, the dialog must not be showing afterwards, and both buttons and the pad must be enabled and visible. With the cloud call failing, after advancing the looper past 2000 ms, Save and Clear must be enabled. With the S3 upload failing, the current restored state must stay exactly as it is today.

@@ -176,7 +176,8 @@
                 // leaves any existing file in place, and the stream then overwrites its contents.
                 File file = new File(getApplicationContext().getCacheDir(), mImageName);
 
-                // An IOException while writing is only printed, and the upload below still starts.
+                // An IOException while writing is printed, the pad is restored so the user can try
+                // again, and no upload starts.
                 try {
                     file.createNewFile();
                     byte[] bitmapdata = stream.toByteArray();
@@ -187,6 +188,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Could not save signature, please try again", Toast.LENGTH_SHORT).show();
+                    restoreSignaturePad();
+                    return;
                 }
 
                 if (file != null) {
@@ -204,8 +208,8 @@
                         @Override
                         public void onSuccess(final String key) {
                             // On success the signature container returns, and the stored key is
-                            // turned into a URL. A JSONException from building the request is only
-                            // printed.
+                            // turned into a URL. A JSONException from building the request is
+                            // printed, and the pad is restored so the signature can be saved again.
                             progressStatus.setVisibility(View.GONE);
                             signatureContainer.setVisibility(View.VISIBLE);
 
@@ -215,6 +219,7 @@
                                 uploadSignature(url.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreSignaturePad();
                             }
                         }
 
@@ -223,11 +228,7 @@
                             Log.d("FILEKEY_ERROR", message);
 
                             // The signature is still on the pad, so it can be saved again.
-                            progressStatus.setVisibility(View.GONE);
-                            signatureContainer.setVisibility(View.VISIBLE);
-                            mSignaturePad.setVisibility(View.VISIBLE);
-                            mSaveButton.setEnabled(true);
-                            mClearButton.setEnabled(true);
+                            restoreSignaturePad();
                         }
                     });
                 }
@@ -247,6 +248,22 @@
             progressStatus.setVisibility(View.GONE);
             signatureContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the screen to the state it had before Save was tapped: the progress view is hidden,
+     * the container and pad are shown with the drawn signature, and both buttons are enabled, so
+     * the user can try again. A progress dialog that is still up is dismissed.
+     */
+    private void restoreSignaturePad() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressStatus.setVisibility(View.GONE);
+        signatureContainer.setVisibility(View.VISIBLE);
+        mSignaturePad.setVisibility(View.VISIBLE);
+        mSaveButton.setEnabled(true);
+        mClearButton.setEnabled(true);
     }
 
     /**
@@ -268,6 +285,11 @@
      * Upload Consent Form to server
      */
     public void saveConsentSurvey(final JSONObject object, final String url) throws JSONException {
+        // Survey data that could not be parsed is reported like missing answers, so no request
+        // is sent and the caller can restore the pad.
+        if (object == null) {
+            throw new JSONException("No survey data to submit");
+        }
         Map<String, Object> params = new HashMap<String, Object>();
 
         // The cloud function receives four values: branch id, current user id, the signature URL
@@ -282,7 +304,8 @@
             @Override
             public void done(final Object obj, final ParseException e) {
                 // On failure the dialog text switches to the error string and the dialog closes
-                // after 2000 ms, while the activity stays open.
+                // after 2000 ms. The activity stays open with the pad and both buttons usable, so
+                // the signature can be submitted again.
                 if (e != null) {
                     e.printStackTrace();
                     progressDialog.setMessage(getString(R.string.error_consent_form));
@@ -290,8 +313,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-
+                            restoreSignaturePad();
                         }
                     }, 2000);
                     Log.i("results", e.toString());
